The snackbar shown after a collection is saved closes on a fixed three-second timer, whatever the user is doing with it. A finger resting on it, or about to tap the action button, does not stop it from vanishing, and someone who wants it gone early has no gesture for that. It should stay up while it is being touched and get its full display time again once released. A clear downward swipe, wherever it starts on the snackbar, should close it with the same effect as a timeout. Ordinary taps must still work.

The snackbar has one way of leaving by itself. At the end of `show` a message with `DISMISS_MESSAGE` is prepared for the handler, and `COMMON_DIS_MISS_DELAY_TIME` sets the delay to 3000 ms. That clock starts when the window goes up and takes no account of the user. The only interaction wired in `initFloatLayout` is the click listener on `actionButton`, and a click only counts when the finger lifts.

That leaves a narrow but real race. Suppose the window appears at time 0 and the user puts a finger on the action button at 2900 ms, lifting it at 3100 ms. Under the present lines the message arrives at 3000 ms, the window is taken away under the finger, and the tap is most likely lost. The user did the right thing within the time offered and gets nothing for it. The other half of the problem is that a user who finds the snackbar in the way can only wait or press a button that does something else.

Both halves are about touch, so I want one touch listener that owns them. When a finger comes down it removes the pending message, and when the finger lifts or the gesture is cancelled it schedules a fresh one. In the example above, the message is gone at 2900 ms, the lift at 3100 ms lets the click go through, and the window closes because of the click. If the finger was resting on the layout rather than the button, the window closes at 6100 ms instead, a full 3000 ms after release.

I considered resuming with the time that was left rather than starting over. In the example that would leave 100 ms after release, which is barely enough to see that the snackbar is still there, let alone act on it. It would also need a recorded start time. Restarting with the full delay is simpler and is what a person who has just touched the thing would expect.

For the swipe I choose downward only. The class comment describes an overlay window, and pushing a snackbar down and out is a natural gesture for something that probably sits near the bottom of the screen. A drag starts once the vertical distance passes the platform's scaled touch slop, so the small movements of a normal tap do not count. From then on the layout follows the finger through `setTranslationY`, never going above its resting place, because the distance is clamped at zero.

On release the distance is compared with half the layout's height. Take a layout 160 px high with a slop of 24 px. A drag of 100 px moves the layout by 100 px and, being at least 80 px, closes the window. A drag of 60 px moves it by 60 px, and on release it returns to a translation of zero with the timer restarted. Today neither drag has any handling in this class, and the timer simply runs on.

I prefer translation to moving the window through its layout params. Changing the window position would mean updating the window on every move event and worrying about how the system limits a position past the screen edge. Translating the view stays inside the view tree, and since I measure the finger with `getRawY`, the moving view does not feed back into the distance.

Where the listener is attached matters. The action button is clickable, so it consumes touches that begin on it and the layout's own listener never hears of them. If I attached only to the layout, the race on the button, which is the worst case, would remain. So the same listener instance goes on both `floatLayout` and `actionButton`. On the layout it has to return true from the first event, or the later moves would not be delivered. On the button it returns false until a drag begins, so the button handles its own press and click as usual.

Once a drag does start on the button, the button must forget the press, otherwise lifting the finger could navigate to the editor as well as close the snackbar. I hand the view a copy of the event turned into `ACTION_CANCEL` and then consume everything that follows, including the final lift. Clearing the pressed state alone would leave a pending long press or delayed press check behind, and the cancel event deals with those in the way the platform intends. An `ACTION_CANCEL` that arrives from the system never closes the window, however far it has moved. It puts the layout back and restarts the timer.

A swipe should mean the same as letting the snackbar expire, because in both cases the action button was not used. The comment beside the message says that only snackbars shown with `openSummary` notify the other app on timing out, so the swipe calls `dismiss` with the saved `openSummary` field. Passing false there would quietly drop a notification that the timeout sends. The field already holds the value from the latest `show`, though its comment names only the click listener as reading it, so that comment needs to mention the timer and the swipe too.

Scheduling is now needed from two places, so the message preparation moves into its own method, `scheduleAutoDismiss`, which reads the field instead of the parameter. The message keeps its code and its delay. The comment on the delay constant says it is used by `show`, which would become misleading, and the class comment lists the routes into `dismiss`, so both have to be brought up to date.

There is one ordering hazard. An outside caller can dismiss the window, or show a new one, while a finger is still down on the old layout. A late lift or cancel on that old layout must not start a timer for a window that is gone or reset the timer of its successor. The listener therefore remembers the layout it was made for and ignores events when `floatLayout` no longer points to it. Since a new listener is created with each layout, no drag state carries over either.

`CollectFloatWindow` extends this class and its `initFloatLayout` calls the parent version, so it picks up the gesture without being touched. If it sets a touch listener of its own on the button afterwards, that one would replace mine, which is worth checking. Any other clickable child in the layout would also keep its touches to itself. A second finger is not given special treatment: the distance follows the first pointer, and if that one lifts first, the measurement can jump. I accept that for a small surface that is up for a few seconds.

Tests should pin down the timer first: a press shortly before 3000 ms keeps the window past that point, and release gives it a full 3000 ms more. Next, a downward drag past half the height closes it, while a shorter one or a cancelled one restores the translation to zero and leaves it open. The drag should be repeated from the button, asserting that the click listener does not run, alongside a plain tap asserting that it does. Finally, swiping with `openSummary` true and false should notify exactly as the matching timeout does, and a late event on a replaced layout should leave the new timer alone.

@@ -3,7 +3,8 @@
  * static helpers that open the note editor or the gallery. show checks overlay permission and
  * stores the note identifiers the action button needs. It then removes any earlier window,
  * inflates a fresh layout, adds it with overlay layout params and posts a delayed message to a
- * main-looper handler. The timer, the action button and outside callers all end in dismiss, which
+ * main-looper handler. That message is held back while a finger is on the snackbar. The timer, a
+ * downward swipe, the action button and outside callers all end in dismiss, which
  * removes the window once and, when asked, notifies the collect center app through its content
  * provider. Without a WindowManager, show and dismiss do nothing.
  */
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,9 +47,13 @@
  */
 public class SnackbarFloatWindow {
     /**
-     * Auto-dismiss delay in milliseconds, used by show.
+     * Auto-dismiss delay in milliseconds, counted from show or from the end of the last touch.
      */
     private static final int COMMON_DIS_MISS_DELAY_TIME = 3000;
+    /**
+     * Part of the snackbar height that a downward swipe must cover to close it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.5f;
     /**
      * Note type value for goToNoteEditorActivity; any other value opens the editor in annotation
      * mode.
@@ -65,7 +72,8 @@
     protected HwTextView actionButton;
     /**
      * foldId, id, noteDataId and openSummary are saved by show and read by the action button's
-     * click listener, so they describe the window currently shown.
+     * click listener, so they describe the window currently shown. openSummary is also read when
+     * the auto-dismiss is scheduled and when a swipe closes the window.
      */
     private String foldId;
     private int id;
@@ -297,6 +305,11 @@
 
         actionButton = (HwTextView) floatLayout.findViewById(R.id.action_button);
         actionButton.setMaxWidth(layoutWidth);
+        // The button consumes touches that start on it, so the layout's listener alone would miss
+        // them.
+        SwipeDismissListener swipeListener = new SwipeDismissListener(floatLayout);
+        floatLayout.setOnTouchListener(swipeListener);
+        actionButton.setOnTouchListener(swipeListener);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +353,80 @@
         floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Holds the auto-dismiss while a finger is on the snackbar and closes the snackbar when it is
+     * swiped down far enough. The layout and its action button share one instance.
+     */
+    private final class SwipeDismissListener implements View.OnTouchListener {
+        private final LinearLayout layout;
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeDismissListener(LinearLayout layout) {
+            this.layout = layout;
+            this.touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Late events of a dismissed or replaced layout must not affect the current timer.
+            if (layout != floatLayout) {
+                return false;
+            }
+            float distance = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    handler.removeMessages(DISMISS_MESSAGE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && distance > touchSlop) {
+                        dragging = true;
+                        cancelPress(view, event);
+                    }
+                    if (dragging) {
+                        layout.setTranslationY(Math.max(0f, distance));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishTouch(dragging && distance >= layout.getHeight() * DISMISS_DRAG_FRACTION);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishTouch(false);
+                    break;
+                default:
+                    break;
+            }
+            // The layout must consume the first event to receive the rest. The button handles its
+            // own press until a drag starts.
+            return view == layout || dragging;
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            // Makes the button drop its press, so that ending the drag does not click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void finishTouch(boolean isSwipedAway) {
+            if (isSwipedAway) {
+                // Notifies in the same cases as a timeout does.
+                dismiss(openSummary);
+                return;
+            }
+            layout.setTranslationY(0f);
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
         Message message = Message.obtain();
         message.what = DISMISS_MESSAGE;
         // arg1 carries openSummary, so only snackbars shown with openSummary notify the collect
